The notification category list shows a wrong icon whenever an item arrives with a class type the list does not recognise. Such a row sets no icon at all, so a recycled row keeps whatever icon the previous item had, for example the salary sheet icon on an unrelated category. Unknown rows should never inherit a stale icon. By default they should show no icon. Screens that want a neutral placeholder for categories the app does not know yet should be able to choose that icon, either when creating the list adapter or later.

Today `convert` picks the icon with a switch over `item.getClassType()`. There are six cases: five come from `OtherListFragment` and one is `WorkListFragment.TYPE_ALL_NOTICE`. Each case calls `ivIcon.setImageResource` with a fixed mipmap. The `default` branch only breaks, and the comment above the switch already admits the consequence. An unknown class type sets no image, so a recycled row keeps the icon it had before. The badge and the do-not-disturb marker do not have this problem, because both branches of their conditions assign visibility. The icon is the only per-row view that is left untouched in one path.

The cause is ordinary list recycling. Suppose the row was last bound to an item of type `OtherListFragment.TYPE_SALARY`. Its `ImageView` still holds `R.mipmap.search_icon_sheet`. Now it is bound to an item whose class type matches none of the six constants, perhaps a category the server introduces before the client knows it. The switch falls to `default`, nothing is set, and the new row shows the salary sheet icon next to a name that has nothing to do with salaries. Which stale icon appears depends on scrolling order, so the row looks different from one moment to the next.

The minimum fix is to make `default` assign the image like every other branch does. A fixed icon in that branch would be a guess, though, and the screens that host this adapter may want different things. One screen may prefer a blank slot. Another may want a generic placeholder that tells the user "this is a notification category". So I add a small option. The adapter holds a fallback icon resource `mFallbackIconRes`, and zero means "no icon". The existing three-argument constructor leaves it at zero. A new four-argument constructor takes it up front, and `setFallbackIconRes` changes it later. A matching getter lets a screen read the current choice.

I considered reusing one of the existing mipmaps, such as `search_icon_notice`, as the built-in fallback. That would claim the item is an activity notice, which is just another kind of wrong icon. I also considered hiding the `ImageView` for unknown types. The known branches never set its visibility, so hiding it in one path would simply move the recycling problem from the drawable to the visibility. Clearing the drawable keeps the change inside the one property the switch already owns.

For the zero case I call `ivIcon.setImageDrawable(null)` and do not pass zero to `setImageResource`. Clearing with a null drawable is explicit and does not rely on how `setImageResource` happens to treat a zero id. When the fallback is non-zero, `setImageResource(mFallbackIconRes)` is used, the same call as in every other branch. Each branch now assigns the icon, so the comment above the switch, which says a recycled row keeps its old icon, becomes false and has to be rewritten. The header comment at the top of the file also says only that the icon comes from the class type, so I extend it to mention the fallback.

Here is how the example plays out. Take the recycled row from before, last showing `search_icon_sheet`, now bound to an unknown class type. With the present lines it keeps `search_icon_sheet`. With the new lines and the adapter built through the existing constructor, the icon is cleared and the slot is empty. If the same adapter had been built with `R.mipmap.search_icon_work` as the fallback, the row would show that work icon. An item of `TYPE_ARCHIVE` behaves exactly as it does today in every configuration, because the six known cases are not touched.

As far as I know the program, the only current caller is `NotificationListFragment`, which builds the adapter with the three-argument constructor and `R.layout.item_notification_list`. That call still compiles. The one visible difference for it is that unknown categories now show an empty icon instead of a leftover one, and that is the point of the task. Badge text, the "99+" cap, visibility, name, time, message and the do-not-disturb marker all stay as they are.

On edge cases, `setFallbackIconRes` does not refresh the list by itself. Rows that are already bound keep their icon until they are bound again. I document that rather than call a refresh method, because I would first have to check that the base adapter exposes one. A negative or otherwise invalid resource id is the caller's mistake. It would fail inside `setImageResource` the same way any bad id would, so I add no special handling for it.

A test should bind one row twice through `convert`, first with a `TYPE_SALARY` item and then with an item of an unrecognised class type. With the default constructor, the `ImageView` drawable should end up null. With a fallback supplied through the four-argument constructor or the setter, it should end up as that resource. A third case should confirm that a known type still gets its own mipmap even when a fallback is configured.

@@ -1,5 +1,6 @@
 /*
- * Binds one notification category row in a list: it picks an icon from the item's class type,
+ * Binds one notification category row in a list: it picks an icon from the item's class type
+ * (or a configurable fallback icon, by default none, for class types it does not know),
  * shows an unread-count badge, the name, the last message and its time, and a do-not-disturb
  * marker. Everything shown comes from the item passed to convert.
  */
@@ -24,8 +25,35 @@
 
 public class NotificationListAdapter extends LsBaseListAdapter<NotificationList.NotificationItem> {
 
+    /**
+     * Icon resource shown for a row whose class type matches none of the known categories.
+     * Zero means no icon, so such a row is left blank instead of keeping a recycled icon.
+     */
+    private int mFallbackIconRes = 0;
+
     public NotificationListAdapter(AbsListView viewList, Collection<NotificationList.NotificationItem> listDatas, int resLayoutId) {
         super(viewList, listDatas, resLayoutId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows of an unknown class type show
+     * fallbackIconRes instead of a blank icon. Pass zero to show no icon.
+     */
+    public NotificationListAdapter(AbsListView viewList, Collection<NotificationList.NotificationItem> listDatas, int resLayoutId, int fallbackIconRes) {
+        super(viewList, listDatas, resLayoutId);
+        mFallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the icon used for rows of an unknown class type. Pass zero to show no icon.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
+    }
+
+    public int getFallbackIconRes() {
+        return mFallbackIconRes;
     }
 
     @Override
@@ -34,8 +62,8 @@
         ImageView ivIcon = (ImageView) helper.a(R.id.iv_icon);
 
         // Icons for both the other-category types and the all-notices work type are chosen here.
-        // An unknown class type falls to default and sets no image, so a recycled row keeps the
-        // icon of the item it showed before.
+        // An unknown class type falls to default, which shows the fallback icon or clears the
+        // image, so a recycled row never keeps the icon of the item it showed before.
         switch (item.getClassType()){
             case OtherListFragment.TYPE_ASSISTANT:
                 ivIcon.setImageResource(R.mipmap.search_icon_helper);
@@ -56,6 +84,11 @@
                 ivIcon.setImageResource(R.mipmap.search_icon_work);
                 break;
             default:
+                if (mFallbackIconRes != 0) {
+                    ivIcon.setImageResource(mFallbackIconRes);
+                } else {
+                    ivIcon.setImageDrawable(null);
+                }
                 break;
         }
 
